The partial-cache tests check the handle condition and reset only on queries answered from the cache. `hitDatabase` is exercised once, in the repeated-query case, with a plain last-name condition. Nothing checks that a query combining a handle with other conditions still applies those conditions when it is sent to the table. Nothing checks that reset also drops a handle from a query that went to the database. Both paths should get the same coverage the cached path has, so a change that breaks the database route is caught here.

The test class sets up an unbounded partial person cache and a one-entry disc cache. It then checks four things: repeated queries, handle conditions, evicted discs and reset. Only `repeatedQuery` calls `hitDatabase`, after a reset, with a `setQueryLastname("Smith", ">=")` condition. `byObjectIdChecksConditions` builds two handle queries for person 1, one with the login of person 2 and one with first name Ann. It never calls `hitDatabase`, so both are answered from whatever the cache holds. `resetDropsObjectId` even reads every person first so the handle query can be answered from the cache. The database route for handle queries is therefore never exercised.

That matters because a partial cache has two ways to answer a handle query. One looks up the DO and checks the remaining conditions in memory. The other builds SQL with the handle as a key condition alongside the others. A bug in either one, such as the handle replacing the other conditions in the SQL, would pass every present test.

I want to add cases rather than parametrize the existing ones. The existing tests deliberately rely on cache state (`assertSame`, the pre-read in `resetDropsObjectId`), and those checks should stay as they are. A separate test, `byObjectIdChecksConditionsInDatabase`, mirrors `byObjectIdChecksConditions` but calls `hitDatabase` before reading. With handle of person 1 plus login "bsmithers" it must give an empty array, as in the cached version. With handle plus first name "Ann" it must give "asmith". I compare logins instead of using `assertSame`, because I am not sure a row loaded from the table is always returned as the cached instance. `repeatedQuery` only shows that for cache answers. Probably it holds, but the test should not depend on it.

For reset, I extend `resetDropsObjectId` after its final check. The query is reset, given the handle of asmith and sent to the database, and must give "asmith". It is then reset, given login "bsmithers" and sent to the database again, and must give "bsmithers". If reset left the handle in place on the database route, the second query would combine handle 1 with login bsmithers and give an empty string instead of "bsmithers". I call `hitDatabase` again after each reset rather than assume reset keeps or drops that setting. `repeatedQuery` shows the same pattern of calling it after reset.

Test order matters here, because JUnit 4 does not fix it and `repeatedQuery` inserts person 5, Eve Smith, login esmith. None of the new queries is affected. Every one carries either the handle of person 1 or the login bsmithers, and person 5 matches neither. The first-name condition "Ann" also excludes Eve. So the expected strings are exact, and I need no `startsWith` like the one the existing reset test uses for the full table.

I leave the disc cache alone. Sending a disc query past the cache would need `hitDatabase` on `DiscQuery`. That call appears in this class only on `PersonQuery`, and the evicted-DO question concerns reading from the cache anyway.

The file header describes what the class covers, and it would no longer be complete. I add a sentence saying the handle condition and reset are also checked on queries sent to the database with `hitDatabase`. The class Javadoc says "Queries answered from a partial cache". That stops being accurate once some queries bypass the cache, so I extend it to mention queries sent past the cache.

To make the difference concrete, take handle 1 plus login "bsmithers". Today that is asserted empty only when answered from the cache; under the new test it must also be empty when read from the table. Take handle 1 plus first name "Ann" sent to the database. Today nothing asserts anything about it; under the new test it must return exactly "asmith".

@@ -2,7 +2,8 @@
  * Runs with partial caches: the person cache is unbounded and the disc cache holds one DO. A
  * repeated query is answered from the cache with the same instances, even after a matching row is
  * inserted, until hitDatabase sends it to the table. A handle condition still applies the query's
- * other conditions, and reset clears it. Discs evicted from the small cache are still returned.
+ * other conditions, and reset clears it, whether the query is answered from the cache or sent to
+ * the table with hitDatabase. Discs evicted from the small cache are still returned.
  */
 package org.enhydra.barracuda.discRack.data;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Queries answered from a partial cache: persons unlimited, at most one disc.
+ * Queries answered from a partial cache, or sent past it to the table: persons unlimited, at most
+ * one disc.
  */
 public class PartialCacheTest {
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void byObjectIdChecksConditionsInDatabase() throws Exception {
+        PersonDO ann = person("asmith");
+        PersonQuery query = new PersonQuery();
+        query.setQueryHandle(ann.getHandle());
+        query.setQueryLogin("bsmithers");
+        // Read from the table instead of the cache, the handle of person 1 with the login of
+        // person 2 still matches nothing.
+        query.hitDatabase();
+        assertEquals(0, query.getDOArray().length);
+        query = new PersonQuery();
+        query.setQueryHandle(ann.getHandle());
+        query.setQueryFirstname("Ann");
+        query.hitDatabase();
+        // Logins are compared rather than instances, so the check does not rest on the cache.
+        assertEquals("asmith", logins(query.getDOArray()));
+    }
+
+    @Test
     public void droppedDOsAreLoaded() throws Exception {
         for (int i = 0; i < 2; i++) {
             DiscQuery query = new DiscQuery();
@@ -98,5 +118,15 @@
         // Only the start is checked, because repeatedQuery may already have added person 5 to the
         // table.
         assertTrue(logins(query.getDOArray()).startsWith("asmith,bsmithers,cjones,dsmyth"));
+        // A handle query sent to the table is cleared by reset as well; person 5 matches neither
+        // the handle nor the login, so the results are exact.
+        query.reset();
+        query.setQueryHandle(person("asmith").getHandle());
+        query.hitDatabase();
+        assertEquals("asmith", logins(query.getDOArray()));
+        query.reset();
+        query.setQueryLogin("bsmithers");
+        query.hitDatabase();
+        assertEquals("bsmithers", logins(query.getDOArray()));
     }
 }
